Linking a Twitter account from TwitterConnectActivity always ends by opening MainActivity. RESULT_OK is set, but the screen normally stays unfinished underneath, so the screen that asked for the link never hears back in time to carry on where it was.

Please let a caller ask for the outcome instead, through `TwitterConnectActivity.newIntentForResult(context)` and `startActivityForResult`. On success the screen should close with RESULT_OK and carry `EXTRA_TWITTER_ID` (a string), `EXTRA_TWITTER_NAME` and `EXTRA_IS_SIGN_UP`. A failure that closes the screen should arrive as RESULT_CANCELED. Everything that uses `newIntent` must behave as it does now.

The end of a successful link is where the gap sits. The API callback stores the Twitter id and the access token in the preferences and then calls successConnect without any condition. That method starts with setResult(RESULT_OK) and ends with startActivity(intent), and its own comment says the activity is not finished unless there is no action. A result on an activity that is still open goes nowhere, because Android delivers it only when the activity finishes.

So RESULT_OK is promised but hardly usable. A caller that launches this screen with startActivityForResult sees MainActivity come up on top, and its onActivityResult is not called at that moment. It may be called later, when the user backs out through the stack, or perhaps never if the MainActivity intent clears the task; I would have to check its flags to know. Either way the caller cannot rely on it to continue.

The need is plausible inside this program. The SNS settings list and the friend recommendation list both launch this activity with newIntent, and each has its own Action so that MainActivity can be sent back to roughly the place the user came from. That is a detour for a screen that is probably still sitting underneath and only has to refresh one row. Any new screen that wants the link would today need yet another Action value and another destination.

I considered adding a fourth Action meaning "just return". The enum's values are destinations, and action is a static field that newIntent overwrites, with the comment beside it saying that a running instance also sees the new value. Whether to answer the caller is a property of one launch. If it lived in that static, a later newIntent call for another purpose could switch a waiting screen back to opening MainActivity, and the caller would never get its answer.

So the choice travels in the Intent and is kept in an instance field, returnsResult. A separate factory, newIntentForResult, puts a boolean extra and does not touch action at all. That last part matters: if it delegated to newIntent with a null action, it would set the static to null and change what an older instance does on success. Building its own Intent keeps the two kinds of launch from disturbing each other.

onCreate reads the flag with getBooleanExtra and a default of false. An Intent made by newIntent carries no such extra, so the field is false and the old path is taken. Because the value comes from getIntent() each time, a screen that the system destroys and recreates still knows that it owes its caller an answer. The action lookup just above is unaffected: without an EXTRA_ACTION the static keeps whatever it had, and the result path does not consult it.

The branch itself belongs in the API callback, directly after the preferences are written. Both kinds of launch then leave the same id and token saved, and only the last step differs: returnResult(isSignUp) or successConnect(). Putting the check inside successConnect would also work, but it would need the sign-up value handed over through a field or a changed signature, while the callback already holds isSignUp as a local. successConnect keeps its body and its no-argument form.

For the payload I choose what a caller cannot get conveniently elsewhere. The id goes out as String.valueOf(userId), the same text that setTwitterId receives a few lines earlier, so nobody has to reconcile a long with a string. The name lets a settings row show the account immediately. The sign-up flag tells a tutorial-like caller whether to continue with onboarding. The token and its secret stay out; the token is already in the preferences, and a result Intent has no business carrying either.

Take a link where userId is 12345, userName is sample_user and isSignUp is false. Under the present lines the callback saves "12345" and the token, successConnect sets RESULT_OK, MainActivity starts, and the activity stays in the stack with its result undelivered. With newIntentForResult, the same values give a call to returnResult(false), which sets RESULT_OK with "12345", sample_user and false as extras and then finishes, so the caller's onActivityResult runs with that data.

Now the same account launched with newIntent and CONNECT_FROM_SNS_SETTINGS. The boolean extra is absent, returnsResult is false, and the callback reaches successConnect() exactly as before. The existing screens, including sign-in and the tutorial, go on calling newIntent with an Action, so they compile unchanged and keep their navigation. No existing signature moves and nothing new is written to the preferences.

Failure needs no new code. failedConnect only finishes, and since nothing has set a result by then, the caller receives RESULT_CANCELED with null data. I keep it that way, which means a user who presses back and a server refusal look the same to the caller. That is acceptable for a first version, but the comment on the factory should say that the data is null in that case, so that nobody reads extras from it without looking at the result code.

There is one limit that I leave alone on purpose. Some error alerts probably leave this screen open instead of closing it, and in that case the caller simply keeps waiting until the user leaves. Forcing a close there would make the two kinds of launch differ in how errors are presented, which is a separate decision. The task only asks for RESULT_CANCELED when a failure closes the screen, and that holds.

Several comments have to follow. The header says success means opening MainActivity, which becomes one of two endings. The comment on successConnect should point to returnResult for the other launch and say plainly why its RESULT_OK arrives late. The one on failedConnect names successConnect as the only place that sets RESULT_OK, which stops being true. One more thing to check is that TwitterConnectLogic does not touch the activity after the success callback in a way that minds it finishing; probably it does not.

A test should pin the separation first. Build an Intent with newIntentForResult, drive the success callback with id 12345, and assert RESULT_OK, the three extras, a finishing activity and no started activity. Then do the same with newIntent and assert that MainActivity is started and the activity is not finishing. A third case should call newIntent while a result-mode instance is waiting and confirm that the instance still returns its result. The last should finish through failedConnect and expect RESULT_CANCELED with null data.

@@ -3,9 +3,10 @@
  * Twitter login button itself, and the SDK callback stores the token, secret, user id and name.
  * requestAPI then sends these to the server through TwitterConnectLogic, using connect when the
  * user is already signed in locally and login otherwise. On success the Twitter id and token are
- * saved to preferences and successConnect opens MainActivity; on failure a dialog may be shown
- * before failedConnect finishes the screen. Error broadcasts handled by the inner receiver dismiss
- * the progress dialog and show the matching alert.
+ * saved to preferences. Then successConnect opens MainActivity or, when the screen was started with
+ * newIntentForResult, returnResult closes it and hands the linked account back to the caller. On
+ * failure a dialog may be shown before failedConnect finishes the screen. Error broadcasts handled
+ * by the inner receiver dismiss the progress dialog and show the matching alert.
  */
 package net.calrovex.android.views.sign_in;
 
@@ -53,6 +54,31 @@
      */
     private static Action action;
     private static final String EXTRA_ACTION = "action";
+    /**
+     * Put in the Intent by newIntentForResult only. It asks for the linked account to be returned
+     * as an activity result instead of opening MainActivity.
+     */
+    private static final String EXTRA_RETURNS_RESULT = "returns_result";
+
+    /**
+     * Result extra: the numeric Twitter user id as decimal text, the same form that is saved to
+     * preferences.
+     */
+    public static final String EXTRA_TWITTER_ID = "twitter_id";
+    /**
+     * Result extra: the Twitter user name as a String.
+     */
+    public static final String EXTRA_TWITTER_NAME = "twitter_name";
+    /**
+     * Result extra: a boolean that is true when the server created a new account for this sign-in.
+     */
+    public static final String EXTRA_IS_SIGN_UP = "is_sign_up";
+
+    /**
+     * True when this instance was started with newIntentForResult. Unlike the action it is not
+     * static, because it belongs to one launch and must not be changed by a later one.
+     */
+    private boolean returnsResult;
 
     private TwitterLoginButton twitterConnectButton;
     /**
@@ -71,6 +97,24 @@
         // The static field is written here, before the activity even starts, so any instance
         // already running also sees the new action.
         action = act;
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for callers that want to stay where they are and receive the outcome. Start
+     * it with startActivityForResult.
+     *
+     * On success the result is RESULT_OK with EXTRA_TWITTER_ID, EXTRA_TWITTER_NAME and
+     * EXTRA_IS_SIGN_UP. When the screen closes without a link, the result is RESULT_CANCELED and
+     * its data is null.
+     */
+    public static Intent newIntentForResult(Context context) {
+
+        Intent intent = new Intent(context, TwitterConnectActivity.class);
+        // The static action is left alone, so an instance started with newIntent keeps its
+        // destination.
+        intent.putExtra(EXTRA_RETURNS_RESULT, true);
 
         return intent;
     }
@@ -156,6 +200,8 @@
         if (extraAction != null) {
             action = extraAction;
         }
+        // Read from the Intent on each creation, so a recreated screen still answers its caller.
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURNS_RESULT, false);
 
         setContentView(R.layout.twitter_connect);
         // These must be non-null before onResume runs, because onResume calls isEmpty on
@@ -229,7 +275,12 @@
                 // token secret is sent to the server but not saved here.
                 prefManager.setTwitterId(String.valueOf(userId));
                 prefManager.setTwitterAccessToken(accessToken);
-                successConnect();
+                // Both endings come after the save, so the preferences are the same either way.
+                if (returnsResult) {
+                    returnResult(isSignUp);
+                } else {
+                    successConnect();
+                }
             }
 
             @Override
@@ -280,7 +331,8 @@
 
     /**
      * Reports RESULT_OK and opens MainActivity at the screen matching the action. This activity is
-     * not finished here unless there is no action.
+     * not finished here unless there is no action, so the result is not delivered until the screen
+     * is closed later. Screens started with newIntentForResult go through returnResult instead.
      */
     final void successConnect() {
         setResult(RESULT_OK);
@@ -313,8 +365,22 @@
     }
 
     /**
+     * Reports RESULT_OK with the linked account and closes the screen, which delivers the result to
+     * the caller. MainActivity is not opened. The access token and its secret are not part of the
+     * result.
+     */
+    final void returnResult(boolean isSignUp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TWITTER_ID, String.valueOf(userId));
+        data.putExtra(EXTRA_TWITTER_NAME, userName);
+        data.putExtra(EXTRA_IS_SIGN_UP, isSignUp);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * No result is set here, so the caller receives Android's default RESULT_CANCELED unless
-     * successConnect already set RESULT_OK.
+     * successConnect or returnResult already set RESULT_OK.
      */
     final void failedConnect() {
         finish();
